When the forum server sends a text field as JSON null instead of leaving it out, the message centre shows the word "null". A sender without a nickname appears as "null", an empty message or reply notice reads "null", and a missing avatar becomes the base URL with "null" appended, which points nowhere. This affects push notices, message lists, the sender list and post reply notices. Every text field sent as null should read the same as one that is absent: an empty string, and for icons, no URL at all.

Every public method in this helper reads its text fields with optString, and most of them pass the result straight to a model. That covers title and desc for push notices, content for messages, name and icon for message senders, and board_name, name, icon, reply_content and topic_content for post notices. The comment in getMsgList relies on optString giving "" when a field has no usable value.

That only holds when the key is missing. This is Android code, and Android's org.json optString does not treat JSONObject.NULL as missing. It turns the value into a string, and JSONObject.NULL becomes the four letters "null". The fallback "" is used only when the key is absent. So an answer with "name": null gives the nickname "null", and "content": null gives the message text "null". Servers often write null for empty columns, so this is likely in practice.

Icons are worse. formatIcon leaves an empty icon empty and keeps anything starting with "http", but it prefixes everything else with baseUrl. A null icon arrives as "null", which is neither empty nor absolute, so it becomes baseUrl + "null". Take the sender item {"uid":5,"name":null,"icon":null,"is_black":0} with base B. Today getMsgUserList builds a UserInfoModel with nickname "null" and icon B + "null", so the image loader requests a file that does not exist. After the fix the same item gives nickname "" and icon "", which is what an item with both keys left out gives today. formatIcon then keeps the empty icon as it is.

The cause sits in one place: how a single text field is read from a JSONObject. I will add one private reader that takes an item and a key. It returns "" when item.isNull(name) is true and otherwise returns item.optString(name). isNull is true both for an absent key and for an explicit JSON null. An absent key therefore still gives "", exactly as optString did, and only the null case changes. Any other value, including numbers that optString prints as text, goes through optString unchanged.

I considered checking for "null" inside formatIcon instead. That would fix icons only, and nicknames, message content and reply text would still show the word. It would also discard an icon whose relative path really is the string "null". A string comparison after optString cannot tell a JSON null from the quoted string "null". isNull can, because it looks at the parsed value. A user who really calls themselves "null", sent as a quoted string, keeps that name, and only a true JSON null becomes empty.

I also considered passing "" as the fallback to optString. The two-argument form does not help, because Android uses the fallback only when the conversion gives nothing, and JSONObject.NULL converts to "null". The isNull check is needed.

getPushMsgList reads each element with array.getJSONObject(i) twice, once per field. To pass an item to the new reader I will fetch the element once into a local JSONObject, as the other three methods already do. An element that is not an object still throws from getJSONObject, the catch still returns null, and an empty array still gives an empty list, so the documented contract of that method stays as it is.

getMsgList and getMsgUserList still use getLong for msg_id, time and uid. A null there still throws, as the comment in getMsgList describes for msg_id and time, and that is intended: an item without an id cannot be used. The numeric fields read with optLong and optInt need no change, because on Android a JSONObject.NULL value for those gives the numeric fallback of 0 and never text. is_black and the paging fields in getPostsNoticeList are read with optInt on the item or on the outer object and stay as they are.

Post notices have the most text fields. board_name, name, reply_content and topic_content all switch to the new reader, and icon does too before it reaches formatIcon. A notice item like {"topic_id":10,"board_name":"Talk","name":"ann","icon":null,"reply_content":null,"topic_content":"hi"} now gives icon "" and reply content "" instead of B + "null" and "null". The other fields keep their values. Paging still goes onto the first element only when the list is not empty.

Some comments need updating to match. The file header will say that text fields sent as JSON null read as empty strings, like absent ones. The getMsgList comment about content falling back to "" will say that this now also covers null. The comment in formatIcon will note that an empty icon includes one that was absent or null in the answer. The rest of that comment, about "http" paths being kept and other paths prefixed, stays true. The new reader gets its own short comment explaining why optString alone is not enough on Android. Without that comment, someone could later "simplify" it back to optString.

Callers keep working as they do now. getPushMsgList still returns a list or null, getMsgList, getMsgUserList and getPostsNoticeList keep their signatures and throw in the same cases, and none of the method names change. The only difference a caller can see is that strings which used to be "null", or baseUrl plus "null" for icons, are now "". Screens that already handle an absent nickname or icon already handle an empty string.

A test should feed each public method an item whose text keys are explicit JSON nulls and check that every affected field comes back as "". For the two icon-building methods it should check that the icon is "" and not the base URL with "null" appended. A second case should pass a quoted "null" string and confirm it is kept as text. A third should leave the keys out entirely and confirm the result matches the null case. getMsgList should still throw for a null msg_id, and getPushMsgList should still return null for an answer that is not an array.

@@ -3,7 +3,8 @@
  * the users who sent messages, and reply notices on posts. Each public method parses its own
  * answer on its own, with no shared state. getMsgUserList and getPostsNoticeList join relative
  * icon paths to the given base URL through formatIcon. The notice list puts the page's paging
- * fields on its first element only.
+ * fields on its first element only. Text fields sent as JSON null read as empty strings, just
+ * like absent ones, instead of the word "null".
  */
 package com.brasanix.forum.android.service.impl.helper;
 
@@ -32,9 +33,10 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
                 PushMessageModel model = new PushMessageModel();
-                model.setTitle(array.getJSONObject(i).optString("title"));
-                model.setPushDesc(array.getJSONObject(i).optString("desc"));
+                model.setTitle(optText(item, "title"));
+                model.setPushDesc(optText(item, "desc"));
                 list.add(model);
             }
         } catch (Exception e) {
@@ -51,9 +53,9 @@
             HeartMsgModel model = new HeartMsgModel();
             // getLong throws when msg_id or time is missing or not numeric, so one bad item makes
             // the whole call throw to the caller instead of being skipped. content falls back to
-            // "".
+            // "" when it is missing or sent as JSON null.
             model.setMsgId(item.getLong("msg_id"));
-            model.setContent(item.optString("content"));
+            model.setContent(optText(item, "content"));
             model.setTime(item.getLong("time"));
             list.add(model);
         }
@@ -69,8 +71,8 @@
             JSONObject item = array.getJSONObject(i);
             UserInfoModel model = new UserInfoModel();
             model.setUserId(item.getLong("uid"));
-            model.setNickname(item.optString("name"));
-            model.setIcon(formatIcon(item.optString("icon"), baseUrl));
+            model.setNickname(optText(item, "name"));
+            model.setIcon(formatIcon(optText(item, "icon"), baseUrl));
             model.setBlackStatus(item.optInt("is_black"));
             list.add(model);
         }
@@ -86,13 +88,13 @@
             PostsNoticeModel model = new PostsNoticeModel();
             model.setTopicId(item.optLong("topic_id"));
             model.setBoardId(item.optLong("board_id"));
-            model.setBoardName(item.optString("board_name"));
+            model.setBoardName(optText(item, "board_name"));
             model.setReplyPostsId(item.optLong("reply_posts_id"));
-            model.setNickname(item.optString("name"));
-            model.setIcon(formatIcon(item.optString("icon"), baseUrl));
+            model.setNickname(optText(item, "name"));
+            model.setIcon(formatIcon(optText(item, "icon"), baseUrl));
             model.setTime(item.optLong("time"));
-            model.setReplyContent(item.optString("reply_content"));
-            model.setTopicContent(item.optString("topic_content"));
+            model.setReplyContent(optText(item, "reply_content"));
+            model.setTopicContent(optText(item, "topic_content"));
             list.add(model);
         }
         // Paging sits only on element 0, so an empty page has no element to carry it, and callers
@@ -105,8 +107,19 @@
         return list;
     }
 
+    /**
+     * Reads a text field as optString does, but gives "" for an explicit JSON null. On Android,
+     * optString turns JSONObject.NULL into the four letters "null", which would otherwise reach
+     * the screen as a nickname or a message and, for an icon, become baseUrl + "null". A quoted
+     * "null" string is real text and is kept.
+     */
+    private static String optText(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
+    }
+
     private static String formatIcon(String icon, String baseUrl) {
-        // An empty icon stays empty and a path starting with "http" (which covers https) is kept
+        // An empty icon (also one that is absent or null in the answer) stays empty and a path
+        // starting with "http" (which covers https) is kept
         // as it is. Anything else is prefixed: with base B and icon "a.png" the result is B +
         // "a.png".
         return icon.length() == 0 || icon.startsWith("http") ? icon : baseUrl + icon;
